The settings model hands back whatever numbers it was given, even ones that cannot be right. A negative gold price, a negative app or panel version code, or a booth id below -1 goes straight to the screens and into the saved preferences. These values most likely come from a server response or from stored data, so nothing stops a bad value from getting in. Reading the settings should give usable values: never a negative price or version code, and any negative booth id should read as "no booth selected", the same as a fresh settings object.

Today the numeric getters are plain pass-throughs. getPriceGold18 returns priceGold18, getAppVersionCode returns appVersionCode, getPanelVersionCode returns panelVersionCode and getSelectedBoothId returns selectedBoothId, with no check at all. The only sign of an out-of-range convention is the selectedBoothId default of -1, which the comment on its getter describes as "-1 until a booth id is set through setSelectedBoothId". Nothing says what a booth id of -7 or a price of -5000 should mean, and nothing keeps such values out.

The app leans on these values directly. The price and the booth id are written into preferences as longs under "priceGold18" and "selectedBoothId" exactly as the getters return them. The app version code is compared against a fixed threshold to decide whether an update exists. So a bad value from the server does not stay inside this object. It is saved and shown.

I want the fix in the getters rather than in the setters. The fields are most likely filled by a JSON mapper that writes them by reflection and never calls the setters, so a check in setPriceGold18 or setSelectedBoothId would probably never see the server values at all. A getter check covers every way a value can get in: a setter, deserialization, or the field initializers. It also keeps the setters storing exactly what they are given, the same as the existing priceUnit setter, which stores raw text and leaves the interpretation to getPriceUnit. The class already has that pattern, and I am following it.

For the counts I add two small private static helpers, both named atLeastZero, one for int and one for long. A negative value becomes 0 and anything else passes through. I use them in getAppVersionCode, getPanelVersionCode and getPriceGold18. Zero is the natural floor in all three cases, because it is what an int or long field holds when nothing is set, so a negative value ends up looking the same as a missing one. I considered Math.max inline, but a named helper states the intent once and keeps the int and long cases side by side.

The booth id works differently, because its "unset" value is -1, not 0. I give that value a name, NO_SELECTED_BOOTH, and use it for the field default, so the default and the check cannot drift apart. getSelectedBoothId then returns NO_SELECTED_BOOTH for any negative stored id and the stored id otherwise. Its comment now says that any negative id reads as -1, meaning no booth, so the comment still matches the code. The class header also says selectedBoothId starts as -1, and that stays true.

Two examples. With priceGold18 holding -5000, getPriceGold18 now returns -5000 and that number is saved as is. Afterwards it returns 0, the same as a setting that never got a price. With selectedBoothId holding -7, getSelectedBoothId now returns -7 and a booth id of -7 gets saved. Afterwards it returns -1, which the rest of the app presumably already treats as "none chosen".

The app version check behaves the same for negative codes before and after. Any negative code already fails the "greater than 8" comparison, and 0 fails it too. So the clamp changes nothing there. It only stops a meaningless negative code from reaching any other caller that might show or compare it. The panel version code gets the same treatment so the two version getters stay consistent.

I am deliberately leaving some things alone. Zero stays as it is everywhere. A booth id of 0 is returned unchanged, because I cannot tell from this class that 0 is invalid, and the request is only about negatives. restoreSettings is also a long, but its meaning isn't clear enough from here to say which range is valid, so it keeps returning the raw value. getPanelForceUpdate is documented as returning the raw code, and the force-update flags are a different question, so they stay as well.

Nothing about the stored format changes. The keys and types written to preferences are the same, only out-of-range values become in-range ones, and positive values read exactly as before. The fields keep whatever raw value was set, so a caller that sets -7 and reads it back sees -1. That is the intended behaviour, and the comment now says so.

A test should pin down the boundaries. A new Setting gives getSelectedBoothId of -1 and getPriceGold18 of 0. After setSelectedBoothId(-7) it reads -1. After setSelectedBoothId(0) it reads 0, and after setSelectedBoothId(42) it reads 42. After setPriceGold18(-1) it reads 0, and a large positive price comes back unchanged. After setAppVersionCode(-3) and setPanelVersionCode(-3) both read 0, while 9 stays 9. Long.MIN_VALUE is a useful extreme to confirm that the comparison, not subtraction, decides the result.

@@ -53,7 +53,11 @@
     private List<Grouping> groupings;
     private List<Banner> banners;
     private City selectedCity = new City();
-    private long selectedBoothId = -1;
+    /**
+     * Booth id meaning no booth is chosen; any negative stored id is read back as this value.
+     */
+    private static final long NO_SELECTED_BOOTH = -1;
+    private long selectedBoothId = NO_SELECTED_BOOTH;
     private List<ServiceSetting> serviceSettings;
     private String urlTerms;
     private String urlAgent;
@@ -96,8 +100,26 @@
         return appUrlUpdate;
     }
 
+    /**
+     * Version codes start at 0, so a negative code, which no build carries, reads as 0 instead of
+     * being compared as a real version.
+     */
     public int getAppVersionCode() {
-        return appVersionCode;
+        return atLeastZero(appVersionCode);
+    }
+
+    /**
+     * Clamps a value that must not be negative to 0; zero and positive values pass unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int form, for long values such as prices.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getAppVersionName() {
@@ -144,16 +166,22 @@
         return panelUrlUpdate;
     }
 
+    /**
+     * Like getAppVersionCode, a negative code reads as 0.
+     */
     public int getPanelVersionCode() {
-        return panelVersionCode;
+        return atLeastZero(panelVersionCode);
     }
 
     public String getPanelVersionName() {
         return panelVersionName;
     }
 
+    /**
+     * A negative price is not a price; it reads as 0, the same as a price that was never set.
+     */
     public long getPriceGold18() {
-        return priceGold18;
+        return atLeastZero(priceGold18);
     }
 
     /**
@@ -175,10 +203,11 @@
     }
 
     /**
-     * -1 until a booth id is set through setSelectedBoothId.
+     * -1 until a booth id is set through setSelectedBoothId. Booth ids are never negative, so any
+     * negative id, whether set here or stored some other way, also reads as -1, meaning no booth.
      */
     public long getSelectedBoothId() {
-        return selectedBoothId;
+        return selectedBoothId < 0 ? NO_SELECTED_BOOTH : selectedBoothId;
     }
 
     /**
